The games entry opens the in-app web page even when no games address has been saved in config. The page then receives an empty address, so the user probably lands on a blank screen. The jump should be skipped when there is nothing to load. The entry points should also be able to ask beforehand whether a games page exists, so they can hide or disable it.

Today toGamesActivity always starts WebActivity. It passes whatever SPUtils.getDefault returns for "app.config+game.url" as the "loadUrl" extra. Its own comment admits that a key that was never saved yields an empty string. WebActivity shows the "loadUrl" extra in its fragment, so in that case the user probably gets an empty page with no hint why. The method returns void, so the two fragments that call it have no way to know the jump was pointless. They also have no way to ask beforehand.

The fix belongs in the same place that builds the intent. I want one private helper that reads the saved value under a named constant instead of the inline literal, and trims it. toGamesActivity then uses that value and stops before starting anything when it is empty. The method will return a boolean that says whether the page was opened. A public hasGamesUrl lets a fragment decide to show the entry at all. Changing the return type from void to boolean keeps the existing calls compiling, because they only use it as a statement. Both fragments call it that way and ignore any result.

I could instead let WebActivity handle an empty address itself. But that page also serves the protocol links, and its behaviour is not this file's job. Doing the check here also lets callers ask first. The key string itself stays exactly "app.config+game.url", because saved config is stored under it. Only the way it is referenced changes.

A value of only spaces is treated the same as a missing one. It cannot be a usable address either. Trimming also means a saved value with stray surrounding spaces reaches WebActivity without them, which is harmless. I am assuming getDefault returns a String when given a String default. The current code hands its result straight to putExtra, which makes that likely, but it still has to be confirmed when compiling. The comment above the old body is rewritten, since "WebActivity gets an empty string" will no longer be true.

Some examples. When the key was never saved, the current code starts WebActivity with loadUrl "". The new code returns false and starts nothing, and hasGamesUrl returns false. When the saved value is three spaces, the current code passes "   " as loadUrl, and the new code again returns false. When a real address is saved, both versions start WebActivity with that address, and the new method returns true. A test should pin down these three cases, checking both the return value and whether an activity was started. It should also check that hasGamesUrl agrees with toGamesActivity for each stored value.

@@ -38,6 +38,11 @@
 public class IntentUtil {
 
     /**
+     * 游戏页地址在本地配置里保存的键
+     */
+    private static final String GAME_URL_KEY = "app.config+game.url";
+
+    /**
      * 回到首页：登录页开在首页之上，已有的首页被带到前面（onResume 再查登录状态），没有时新建。
      */
     public static void toMainActivity(Activity activity) {
@@ -130,11 +135,32 @@
         context.startActivity(new Intent(context, WebActivity.class).putExtra("loadUrl", url));
     }
 
-    public static void toGamesActivity(Activity activity) {
-        // The URL comes from saved config under "app.config+game.url". If that key was never
-        // saved, WebActivity gets an empty string.
-        activity.startActivity(new Intent(activity, WebActivity.class)
-                .putExtra("loadUrl", SPUtils.getDefault("app.config+game.url", "")));
+    /**
+     * Whether a games URL has been saved in config, so callers can hide the games entry when
+     * there is nothing to open.
+     */
+    public static boolean hasGamesUrl() {
+        return !getGamesUrl().isEmpty();
+    }
+
+    /**
+     * Opens the games page in WebActivity. Returns false and starts nothing when no games URL
+     * has been saved.
+     */
+    public static boolean toGamesActivity(Activity activity) {
+        // The URL comes from saved config under GAME_URL_KEY. A key that was never saved, or a
+        // blank value, would only show an empty page, so the jump is skipped.
+        String url = getGamesUrl();
+        if (url.isEmpty()) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, WebActivity.class).putExtra("loadUrl", url));
+        return true;
+    }
+
+    private static String getGamesUrl() {
+        String url = SPUtils.getDefault(GAME_URL_KEY, "");
+        return url.trim();
     }
 
     public static void toShowBigImageActivity(Context context, List<String> urls, int position) {
